The favourite star on the company details page is only decided once, when the page is first built. The user may log in or out, or add or remove this company as a favourite on another screen, and then come back. The star then shows a stale state until the page is reopened. It should match the current login and favourite state every time the page comes back to the front.

Today the favourite icon is set once, inside findViewById, which runs from onCreate. If Config.userData.getId() is null or empty, the user counts as not logged in and sc_icon is shown. Otherwise isSaveData(id) picks between xz and sc_icon. After that, only the sc_layout click changes sc_image, using the boolean that saveData returns. The page never reads the state again. So any change made while the activity sits in the back stack is missed: a login, a logout, or a favourite removed from the collection list.

Two examples show the gap. First, a logged-out user opens the page and sees sc_icon. They log in somewhere else, where this company is already saved, and return. Today the icon stays sc_icon, because onCreate does not run again. With the new behaviour, onResume runs the same check, isSaveData(id) is true, and xz is shown. Second, a logged-in user with this company saved sees xz, leaves, and un-saves it elsewhere. On return, today's xz is wrong; the rerun check gives sc_icon.

The fix is to move the existing decision into one private method, updateFavouriteIcon, and call it from two places. The first is its current spot in findViewById, so the icon is still set before the first frame. The second is a new onResume override that calls super.onResume() first. I keep the call in findViewById, not only in onResume, so anything that builds the activity without resuming it still finds the icon set as before. The extra isSaveData lookup on the first resume costs little. The click handler keeps setting the icon from saveData's result directly. That value is already current, and a lookup straight after the tap would only repeat it.

I considered refreshing in onRestart, but onResume also covers returning from dialogs or overlays that pause the activity. It also keeps the rule simple: whenever the page becomes active, the icon reflects the stored state. The logic itself does not change. An empty or null user id still means sc_icon without calling isSaveData, and the same two drawables are used. The comment about the not-logged-in case moves with the code into the method's doc so it stays true. onResume is protected on the framework base class, and BaseFragmentActivity probably keeps it that way, so the override uses protected.

A test should build the activity while logged out and check that the sc_image background was created from sc_icon. It should then set a user id and make isSaveData(id) true for this company, run pause and resume, and check that the background now comes from xz. A reverse case, logging out and resuming, should bring back sc_icon. The existing checks on the click outcome should still pass unchanged.

@@ -70,6 +70,31 @@
 		findViewById();
 		getCompanyInfo();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out, or added or removed this company as a favourite on
+		// another screen, while this page was in the background.
+		updateFavouriteIcon();
+	}
+
+	/**
+	 * Sets the favourite icon from the current login state and the saved favourites for id.
+	 * A null or empty user id counts as not logged in, so the plain icon is shown without
+	 * checking saved data.
+	 */
+	private void updateFavouriteIcon(){
+		if(Config.userData.getId()==null||Config.userData.getId().equals("")){
+			sc_image.setBackgroundResource(R.drawable.sc_icon);
+		}else{
+			if(isSaveData(id)){
+				sc_image.setBackgroundResource(R.drawable.xz);
+			}else{
+				sc_image.setBackgroundResource(R.drawable.sc_icon);
+			}
+		}
+	}
 	public void findViewById() {
 		back=(ImageButton)findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -83,17 +108,7 @@
 		shareButton=(ImageButton)findViewById(R.id.shareButton1);
 		shareButton.setOnClickListener(this);
 		findViewById(R.id.find_sj).setOnClickListener(this);
-		// A null or empty user id counts as not logged in, so the plain icon is shown without
-		// checking saved data.
-		if(Config.userData.getId()==null||Config.userData.getId().equals("")){
-			sc_image.setBackgroundResource(R.drawable.sc_icon);
-		}else{
-			if(isSaveData(id)){
-				sc_image.setBackgroundResource(R.drawable.xz);
-			}else{
-				sc_image.setBackgroundResource(R.drawable.sc_icon);
-			}
-		} 
+		updateFavouriteIcon();
 		listView=(NoScrollListView)findViewById(R.id.listView1);
 		listView.setFocusable(false);
 		findViewById(R.id.shareButton1).setOnClickListener(this);
